A successful OCR scan whose returned JSON has an extra field or is damaged makes parseResult throw, so the caller gets no result state. Unknown fields in the result should be ignored, and a payload that still cannot be decoded should give Idle.

On the OK path, parseResult decodes the string extra with `Json.decodeFromString`, which is the library's default `Json` object. The class has its own `json` property with `ignoreUnknownKeys` and `isLenient` enabled, but this call does not use it. The default instance rejects any key that `OcrScanResult` does not declare, and nothing around the call catches the exception. WebFragment starts the scan through this contract, so an exception at this point probably takes down the result delivery instead of reaching its handler.

Two payloads show the difference. Take a valid result with one additional key, `"extra": 1`. Today it raises a SerializationException; with the configured `json` the key is skipped and the conversion goes ahead. Now take the truncated text `{`. It throws today, and it would still throw with `json`, because lenient settings cannot repair missing content. For that case `decodeScanResult` returns null, and parseResult returns `OcrResultState.Idle`.

Switching to `json` alone would therefore fix only the first payload, while catching the exception around the default `Json` would throw away a usable scan because of one unknown key. I need both, and a small private function next to `json` keeps the try block out of the nested lambda. I catch IllegalArgumentException because SerializationException is a subclass of it, and the decoder may also raise the plain type when the input does not form a valid instance. Anything else still propagates. Idle carries no error detail, but a dedicated failure state would probably force changes on every consumer of `OcrResultState`, which is too much for this fix.

Payloads that decode today keep decoding to the same object, since both enabled settings only widen what is accepted and `encodeDefaults` affects writing only. The early return happens before the conversion reads `pendingUserId`, so a failed decode does not touch that value, just as the exception does not today. Tests should pin down three RESULT_OK cases: a normal payload, the same payload with an unknown key giving an equal result, and `{` giving Idle without an exception.

@@ -32,6 +32,18 @@
         encodeDefaults = true
     }
 
+    /**
+     * Decodes the payload with the configured json, so unknown keys are ignored. Returns null when
+     * the payload is not a valid OcrScanResult.
+     */
+    private fun decodeScanResult(payload: String): OcrScanResult? =
+        try {
+            json.decodeFromString<OcrScanResult>(payload)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+
     companion object {
         // OCR 결과 변환에 함께 전달되는 값
         var pendingUserId: String =
@@ -65,10 +77,9 @@
                     ?.getStringExtra(STLbgcz.STLbgdo(-1372550185, -65827933, byteArrayOf(), false))
                     ?.let {
 
-                        // A malformed payload makes decodeFromString throw, and that exception
-                        // propagates out of parseResult.
+                        // A payload that cannot be decoded yields Idle, like a missing extra.
                         val ocrResult =
-                            Json.decodeFromString<OcrScanResult>(it)
+                            decodeScanResult(it) ?: return OcrResultState.Idle
 
                         val convertedResult = ocrResult.toShowOcrResultToPlugIn(
                             userId = pendingUserId,
